Turning the monthly report counts into histogram data does more work than the result needs. Every finished month and every new year is inserted at the front of a list, so everything already collected shifts along each time and the cost grows quadratically with the length of the history. The month key is also built twice per month, and the first month of most new years is stored once too early and then stored again. Please make this grouping linear in the number of months, while the chart receives exactly the same totals, keys, years and newest-first order as today.

The grouping code collects three lists while it walks the report-count records: one year string per year group in list, one total per month in listItem, and the matching year-plus-month key in listItemYear. All three come out with the most recently processed entry first, and the code gets that order by calling add(0, ...) for every new entry after the first. On an ArrayList that call moves every existing element up one slot, so each insertion costs as much as the list is long.

For a short history this hardly matters, but the shape is wrong for work that is repeated on every reply. With 120 months, the insertions into listItem alone move 0 + 1 + ... + 119 elements, which is 7140 moves, and listItemYear pays the same again. This probably runs on the main thread, since the data feeds a view, so I prefer not to spend time there that buys nothing. I should stay modest about the gain: it is an algorithmic tidy-up on a path that grows with the data, and I have no measurement to quote.

There are two smaller wastes in the same lines. Each time a month is closed, lastYear+lastMonth is concatenated once for the map and once more for listItemYear, although both need the same text. And when a new year starts on a record that is not the last one, the else branch writes the month total into the fresh map straight away, even though the comment there says that a later put with the same key replaces it.

The direct remedy for the front insertions is to append in processing order and turn each list around once after the loop. Inserting a, b, c at the front one after another gives c, b, a; appending them gives a, b, c, and one reversal gives c, b, a again. The two are equal for any sequence, so the consumer of the lists cannot tell the difference. Collections.reverse works in place, so the fields keep the same ArrayList objects and types, and for 120 entries it does 60 swaps per list.

I did consider a LinkedList or an ArrayDeque, which take front insertions cheaply. However, the fields are ArrayLists and the chart code probably receives them as such, so another type would reach outside this grouping or need a copy at the end. Walking the records backwards would also avoid the shifting, but the result list of year maps is appended in forward order, and the first-record and last-record cases would have to swap roles. That is much more risk for the same gain.

The size() == 0 checks around the insertions go away as well. They choose between add(x) and add(0, x), which do the same thing on an empty list, so they only cost lines and a test. With plain appends there is nothing left to choose between.

A month is closed in four places: when the month changes, when the year changes, and on the last record in either the same year or a new one. All four do the same three things, namely put the total as text into the year map, add the number to listItem and add the key to listItemYear. I want one small private method for that, taking the year map, the key and the total. The key is then built once by the caller and shared, and the four places cannot drift apart in which end of the list they write to. That matters here, because a single leftover add(0, ...) among appends would scramble the order silently.

The early put needs a closer look before it goes. It happens only when the new year starts on a record that is not the last, so at least one more record follows. If that record is in the same month, the total grows and the month stays open; if it is in another month or another year, the open month is closed under lastYear+lastMonth, which is still the same key. If the records run out, the last-record case closes it. So the key is always written again with the final total, and the early value is never what anyone reads.

Dropping it does not disturb the map's contents in any other way either. The early key would have been the first one in a new HashMap, and the first month closed in that year is the same key, so the insertion sequence of distinct keys is unchanged. A month that turns up again later in unordered data still behaves as before: the later total overwrites the map entry, while both totals appear in the lists.

Take counts 2 and 3 for 202301 followed by 1 for 202302. Today the month change puts 5 into listItem, and the last record inserts 1 before it, giving [1, 5] with keys ["202302", "202301"]. With appends the list reads [5, 1] when the loop ends, and the reversal makes it [1, 5]; the keys follow the same path. The year list holds only "2023" and is unaffected by being reversed.

Now take 4 for 202212, 6 for 202301 and 7 for 202302. Today the year change stores 4, inserts "2023" in front of "2022", and writes 202301=6 early; the next record writes 202301=6 again and then 202302=7, so there are four puts for three months. The lists end as [7, 6, 4] and ["2023", "2022"]. In the new form there are three puts, the lists are gathered as [4, 6, 7] and ["2022", "2023"], and the reversal gives the same [7, 6, 4] and ["2023", "2022"]. The two year maps are {202212=4} and {202301=6, 202302=7} either way.

The edges are simple. With no records the lists stay empty, reversing them does nothing, and the empty result is returned as before. With a single record, the last-record case closes the only month and a one-element list is its own reverse. If a record made the loop throw, the lists would be left in processing order rather than reversed, but then no result is returned at all, so they are probably never read in that state; that is worth a quick check at the place that hands them to the chart.

The running maximum in maxMonthReport stays exactly where it is. It is compared before the old year is closed and again after the total is reset, and moving it into the shared method would change when it is evaluated for no real saving. The method's description does have to change, because it says that totals and years go to the front as they are found. The screen is opened through a plain Intent from the stock query screen and from the info centre adapter, and neither is touched by this.

A test should pin the order and the contents, not the speed. The two inputs above cover the month change, the year change and the last record inside a year; a third, with a new year starting on the very last record, covers the remaining place where a month is closed. For each I would compare all three lists and the year maps with the expected values, and add an empty reply to confirm that nothing is produced. Feeding two replies in a row would also show that the order is not turned around twice.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -302,9 +303,10 @@
 
     /**
      * Groups the report-count records into months and years. Records sharing a year and month are
-     * summed. Each month total is pushed to the front of listItem, with its key at the front of
-     * listItemYear. Each year gets one map from key to total, appended to the result, and its year
-     * goes to the front of list. Example: counts 2 and 3 at times starting 202301, then 1 at
+     * summed. Each month total is appended to listItem, with its key appended to listItemYear.
+     * Each year gets one map from key to total, appended to the result, and its year is appended
+     * to list. The three lists are reversed once after the loop, so the most recently processed
+     * entry comes first in them. Example: counts 2 and 3 at times starting 202301, then 1 at
      * 202302, give listItem [1, 5], listItemYear ["202302", "202301"], list ["2023"] and one map
      * {202301=5, 202302=1}.
      */
@@ -357,16 +359,9 @@
                 // other.
                 map = new HashMap<String,Object>();
                 lastYear = year;
-                // Both branches put the year at the front of list; the same pattern is used for
-                // listItem and listItemYear.
-                if(list.size() == 0)
-                {
-                    list.add(lastYear);
-                }
-                else
-                {
-                    list.add(0,lastYear);
-                }
+                // Years are appended here and reversed after the loop, like listItem and
+                // listItemYear.
+                list.add(lastYear);
                 lastMonth = month;
             }
 
@@ -385,22 +380,7 @@
                 {
                     // The month changed within the same year: the finished month's total is stored
                     // before countReports restarts from this record's count.
-                    map.put(lastYear+lastMonth,countReports+"");
-                    if(listItem.size() == 0)
-                    {
-                        listItem.add(countReports);
-                    }
-                    else {
-                        listItem.add(0,countReports);
-                    }
-
-                    if(listItemYear.size() == 0)
-                    {
-                        listItemYear.add(lastYear+lastMonth);
-                    }
-                    else {
-                        listItemYear.add(0,lastYear+lastMonth);
-                    }
+                    addMonthTotal(map,lastYear+lastMonth,countReports);
 
                     countReports = countReport;
                     lastMonth = month;
@@ -413,9 +393,7 @@
                     // Last record: the open month has not been flushed yet, so it is added here
                     // and the year map is closed into the result. countReports already includes
                     // this record's count.
-                    map.put(lastYear+lastMonth,countReports+"");
-                    listItem.add(0,countReports);
-                    listItemYear.add(0,lastYear+lastMonth);
+                    addMonthTotal(map,lastYear+lastMonth,countReports);
                     newMap.add(map);
                 }
             }
@@ -427,21 +405,7 @@
                 maxMonthReport = maxMonthReport > countReports ? maxMonthReport : countReports;
                 // The year changed: the previous year's last month is flushed and its map closed
                 // before a new map starts for this record's year.
-                map.put(lastYear+lastMonth,countReports+"");
-                if(listItem.size() == 0)
-                {
-                    listItem.add(countReports);
-                }
-                else {
-                    listItem.add(0,countReports);
-                }
-                if(listItemYear.size() == 0)
-                {
-                    listItemYear.add(lastYear+lastMonth);
-                }
-                else {
-                    listItemYear.add(0,lastYear+lastMonth);
-                }
+                addMonthTotal(map,lastYear+lastMonth,countReports);
                 newMap.add(map);
 
                 //新一年的数据
@@ -449,14 +413,7 @@
                 // The new year group starts with this record's count as its first month total.
                 map = new HashMap<String,Object>();
                 lastYear = year;
-                if(list.size() == 0)
-                {
-                    list.add(lastYear);
-                }
-                else
-                {
-                    list.add(0,lastYear);
-                }
+                list.add(lastYear);
 
                 lastMonth = month;
                 // Compared again because the month total was just reset to this record's count.
@@ -466,21 +423,30 @@
                 {
                     // A new year group that starts on the final record is flushed at once, since
                     // no later record will do it.
-                    map.put(lastYear+lastMonth,countReports+"");
-                    listItem.add(0,countReports);
-                    listItemYear.add(0,lastYear+lastMonth);
+                    addMonthTotal(map,lastYear+lastMonth,countReports);
                     newMap.add(map);
                 }
-                else
-                {
-                    // Month total written early; a later put with the same key replaces it once
-                    // the month finishes.
-                    map.put(lastYear+lastMonth,countReports+"");
-                }
-            }
-        }
+            }
+        }
+        // The lists were filled in processing order; one reversal each puts the most recently
+        // processed entry at index 0 without shifting the elements on every insertion.
+        Collections.reverse(list);
+        Collections.reverse(listItem);
+        Collections.reverse(listItemYear);
         // Empty when there were no records; mHandler then does not show the chart.
         return newMap;
+    }
+
+    /**
+     * Stores one finished month: its total goes into the year map as text under monthKey, and the
+     * total and the key are appended to listItem and listItemYear. parseData reverses both lists
+     * once all months are stored.
+     */
+    private void addMonthTotal(Map<String,Object> yearMap, String monthKey, int total)
+    {
+        yearMap.put(monthKey,total+"");
+        listItem.add(total);
+        listItemYear.add(monthKey);
     }
 
     //个股 - 公告 新闻 报告点击页面
